The menu entry that switches back to the common version crashes on click when the popup was created with a context that wraps CustomPadMainActivity, such as a themed one. It should finish the wrapped activity. If no such activity is behind the context, the entry should simply close the menu.

The click handler for tvChangeCommon casts the context directly to CustomPadMainActivity and calls finish(), and dismiss() comes only after that. The comment above it admits the consequence: any other context makes the cast throw. Yet the constructor accepts any Context, so nothing warns the creator until someone taps the entry. A Context can legitimately stand for an activity without being one, because a ContextThemeWrapper around the activity is a normal way to style a popup.

The cause is that the handler looks only at the outermost object. Android's ContextWrapper exposes what it wraps through getBaseContext(), so I can walk inwards until I reach a CustomPadMainActivity. An instanceof check around the existing cast would stop the crash but leave the entry doing nothing for a themed context, which hides the fault rather than fixing it. I also don't want to finish whatever Activity turns up: this entry leaves the custom pad screen, and closing an unrelated screen would be a new mistake. The search therefore stays specific to CustomPadMainActivity.

Take a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException and dismiss() is never reached. With the search, the first step sees a wrapper that is not the activity, the second finds the activity, finish() runs on it and the menu closes. When the context is the activity itself, the first step returns it, so finish() followed by dismiss() happens as it does now. CustomPadMainActivity creates this popup with its mContext, which is probably the activity itself, so that path matters most.

An application context contains no activity. The walk ends at a base that is not a ContextWrapper, or at null, and the handler only dismisses. The comment about the throwing cast becomes false and has to be reworded. Tests should pin down three clicks: with the activity, with a wrapper around it, and with an application context, checking the finishing state and that the popup is dismissed each time.

@@ -7,6 +7,7 @@
 package com.renrerio.market.haier.tv.view.popupwindow;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -52,13 +53,16 @@
             }
         });
 
-        // This handler casts the context to CustomPadMainActivity, so the popup must be created
-        // with that activity, or the cast throws on click.
+        // The context may be CustomPadMainActivity or a wrapper around it. Without that activity
+        // there is nothing to finish, and the click only dismisses the popup.
         tvChangeCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //切换通用版本
-                ((CustomPadMainActivity)context).finish();
+                CustomPadMainActivity hostActivity = findHostActivity(context);
+                if (hostActivity != null) {
+                    hostActivity.finish();
+                }
                 dismiss();
             }
         });
@@ -75,6 +79,19 @@
         return mMenuView;
     }
 
+    /**
+     * Looks through any context wrappers for the hosting activity; returns null if there is none.
+     */
+    private CustomPadMainActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CustomPadMainActivity) {
+                return (CustomPadMainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showAsDropDownLeft(View parent) {
         // A measure spec of 0 is MeasureSpec.UNSPECIFIED, so this yields the menu's natural size
         // even though it has not been laid out yet.
